A list header row that goes into camera mode loses its own contents. After setCamera(true), calling setCamera(false) leaves the "take photo" title in place and the tick hidden, whatever title and checked state the row had before. Callers have to set both again.

Leaving camera mode should bring back the row's latest title and checked state, including any set while camera mode was on. Turning camera mode off when it was never on must change neither. Callers should also be able to ask the row, through isCamera(), whether it is in camera mode, because isChecked() alone is ambiguous there.

The row has two kinds of content that share the same widgets. There is the title and tick that a caller assigns, and there is the camera presentation, which writes its own string into tvTitle and hides the tick. The widgets are the only place where either is held, so when camera mode writes over them the caller's values are gone.

That is the cause of the awkwardness. setTitle only passes its argument to tvTitle, and setChecked only chooses the visibility of ivTick. When setCamera(false) runs, its branch hides ivCamera, tvImageCount and ivImage, and there is nothing from which it could rebuild the title or the tick. The comment above the method says that turning the mode off leaves the title and tick as they were, which in practice means as camera mode left them.

Take a row with the title "Size" and setChecked(true), on which setCamera(true) and then setCamera(false) are called. Today tvTitle still shows the take_photo string, the tick is GONE and isChecked() returns false, although nobody unticked the row. With the change, tvTitle shows "Size" again, the tick is VISIBLE and isChecked() returns true.

I want the view to remember what the caller last asked for, separately from what is on display. Three private fields do that: the title, the checked state and whether camera mode is on. setTitle and setChecked record their argument and then update the widget exactly as they do now, and setCamera replays the two recorded values when the mode is really being left.

The obvious alternative is to take a snapshot of the widgets inside setCamera(true) and write it back in setCamera(false). It breaks in two ways. A second setCamera(true) in a row would capture the take_photo text as if it were the row's title. Worse, a value set during camera mode would be overwritten by the older snapshot. Recording in the setters avoids both, since the camera branch never touches the recorded values.

That second point matters for how the view is used. AddProductActivity calls setChecked(false), then setCamera(false), and then sets a title, and rows there are probably reused. Suppose a reused row is in camera mode and was ticked earlier. A snapshot would bring the old tick back after the caller had cleared it. With recorded values, setChecked(false) stores false, setCamera(false) replays false, and the following setTitle has the last word on the text, so the row ends up as it does today.

Replay must happen only on the transition from on to off. PriceUpdateView calls setCamera(false) as part of normal setup, and for a row that is not in camera mode the call should stay limited to hiding the camera, badge and thumbnail. So I work out whether the mode is being left before storing the new value; doing it in the other order would make the test always false and nothing would ever be restored.

The constructor needs a little care. Its first reset is setCamera(false), and the flag is still false at that moment, so no replay takes place. A caller may also enter and leave camera mode without ever calling setTitle. To cover that, I read the starting title from tvTitle right after the children are bound, so the row returns to whatever text the layout gives it instead of an accidental blank. If a caller passes null to setTitle, null is recorded and replayed through the same setter, which gives the same empty text as the direct call.

Calls made during camera mode keep their immediate effect. The class comment promises that later calls to setTitle or setChecked override what camera mode put there, and callers may depend on it, so I do not hold such values back until the mode ends. With setCamera(true) followed by setTitle("Front"), the row shows "Front" at once, and it still shows "Front" after setCamera(false), before and after the change alike.

isChecked() stays a reading of the tick's visibility. Returning the recorded field instead would make it true for a ticked row in camera mode, where it is false today, and its comment states that result outright. The price is that false can mean either an unticked row or a ticked one whose tick is hidden for now. A small isCamera() query settles that, and it costs nothing once the flag exists. The thumbnail and the badge are left out of the restoration: they belong to the camera presentation, and setCamera(false) goes on hiding them.

Several comments have to follow the behaviour. The class comment says the checked state is kept only as the tick's visibility, which stops being true, and the one on setCamera needs to describe what comes back and when. The one on isChecked() should point to isCamera() for telling the two cases apart. I also note beside the constructor's resets why no title is replayed there.

A test should pin down the round trip for a ticked and an unticked row, checking title text, tick visibility and both queries while the mode is on and after it goes off. It should cover setCamera(true) called twice before setCamera(false), which must still give back the row's own title, and a setChecked(false) made in camera mode on a row that was ticked, which must leave the tick hidden. Two more cases are worth having: setCamera(false) on a fresh row must leave its title and tick alone, and a row that never had a title set must return to the text it started with.

@@ -2,9 +2,10 @@
  * Builds a list header row from the item_add_product layout and exposes setters that show or hide
  * its title, tick, image thumbnail, image-count badge and camera icon. The constructor inflates
  * the layout into this view, binds the children, then resets every optional part to hidden. The
- * checked state is kept only as the tick's visibility, so isChecked reads it back from the view.
+ * checked state on display is the tick's visibility, and isChecked reads it back from the view.
  * setCamera(true) also rewrites the title and hides the tick, so later calls to setTitle or
- * setChecked override it.
+ * setChecked override it. The latest title and checked state given by the caller are kept in
+ * fields too, so that setCamera(false) can put them back when the row leaves camera mode.
  */
 package com.weldevex.missions.ui;
 
@@ -26,6 +27,13 @@
     ImageView ivImage;
     ImageView ivCamera;
 
+    // What the caller last asked for. Camera mode covers these on screen but never changes them.
+    private String title;
+    private boolean checked;
+
+    // True from setCamera(true) until the next setCamera(false).
+    private boolean cameraMode;
+
     public ListHeaderView(Context context)
     {
         super(context);
@@ -39,20 +47,34 @@
         ivImage = (ImageView) findViewById(R.id.iv_image);
         ivCamera = (ImageView) findViewById(R.id.iv_camera);
 
+        // Until setTitle is called, the row's own title is the text the layout gives it.
+        title = tvTitle.getText().toString();
+
         // The three resets hide, in turn, the camera, count and image; the thumbnail and badge
-        // again; and the tick.
+        // again; and the tick. Camera mode is not on yet, so the first one restores nothing.
         setCamera(false);
         setImage(null, 0);
         setChecked(false);
     }
 
+    /**
+     * Shows the title at once, in camera mode too, and remembers it as the one to return to when
+     * camera mode ends.
+     */
     public void setTitle(String title)
     {
+        this.title = title;
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the tick at once, in camera mode too, and remembers the state as the one to
+     * return to when camera mode ends.
+     */
     public void setChecked(boolean checked)
     {
+        this.checked = checked;
+
         if (checked)
             ivTick.setVisibility(VISIBLE);
         else
@@ -61,10 +83,15 @@
 
     /**
      * Camera mode replaces the title with the take_photo string and hides the tick. Turning it off
-     * leaves the title and tick as they were.
+     * brings back the title and checked state last set by the caller, including any set while
+     * camera mode was on. If camera mode was not on, turning it off leaves the title and tick
+     * alone.
      */
     public void setCamera(boolean camera)
     {
+        boolean leavingCamera = cameraMode && !camera;
+        cameraMode = camera;
+
         if (camera)
         {
             tvTitle.setText(R.string.take_photo);
@@ -78,6 +105,12 @@
             ivCamera.setVisibility(GONE);
             tvImageCount.setVisibility(GONE);
             ivImage.setVisibility(GONE);
+
+            if (leavingCamera)
+            {
+                setTitle(title);
+                setChecked(checked);
+            }
         }
     }
 
@@ -103,8 +136,18 @@
     }
 
     /**
+     * Tells whether the row is in camera mode, that is, whether the last call to setCamera turned
+     * it on.
+     */
+    public boolean isCamera()
+    {
+        return cameraMode;
+    }
+
+    /**
      * Reads the state back from the tick's visibility, so after setCamera(true) this returns
-     * false.
+     * false, even if the tick comes back when camera mode ends. Use isCamera to tell that case
+     * from a row that is simply not checked.
      */
     public boolean isChecked()
     {
